The movie grid keeps asking the server for more pages forever. Every time the user reaches the bottom, the offset grows by 10 and another request goes out, even after a short or empty page has shown that the catalogue is exhausted. Each of those requests also flashes the activity loader.

A second problem: a page requested before a pull-to-refresh, or before the view is recreated, can still arrive afterwards. Its rows then land in the freshly rebuilt list, out of order.

Load-more should stop once the last page has arrived. Refresh should start a clean paging session that ignores replies to earlier requests.

Right now the load-more path has no notion of an end. The anonymous EndlessRecyclerOnScrollListener built in seeAllSetup bumps pagenum. It then checks pagenum==1||1<=pagenum, which is always true once pagenum has been incremented from 0. So on every call it adds 10 to offset and calls GetAllMovies with the new start. Nothing in onSuccess looks at how many movies came back, so a page of 5 or 0 movies is treated exactly like a full page.

Take a catalogue of 25 movies. The first three requests use start=0, start=10 and start=20, and return 10, 10 and 5 rows. The list grows to 25, the user scrolls to the bottom again, and offset moves to 30 with a request for start=30. That request comes back with an empty movies array. It still goes through onStart, which calls insideProgress_Show, and through onSuccess, which hides the loader again. The user sees a loader blink and nothing else, and the app wastes a round trip every time the bottom is reached after the end.

The signal that the end has been reached is already in the response. A page with fewer movies than the step the offset moves by cannot be followed by anything. So I want a flag that is set when jsonArray.length() is below that step. onLoadMore then returns early while the flag is set, leaving offset alone and sending nothing. I am naming the step PAGE_SIZE with the value 10 and using it both for the increment and the comparison. That keeps the two from drifting apart. The start values sent stay exactly 0, 10, 20 and so on, as the field comment on offset says.

I put the length check right after getJSONArray, before the loop, not after the loop. The loop can stop early on a JSONException from a missing key. The comment there already says rows before the bad entry are kept. If the check came after the loop, a malformed entry would hide the fact that the server sent a short page. The array length is known as soon as the array is parsed, so that is the honest place to decide. If the movies key itself is missing, getJSONArray throws before the check and the flag stays as it was. That seems right: a broken reply tells us nothing about where the catalogue ends.

I considered removing the scroll listener outright once the end is reached, with recyclerview.clearOnScrollListeners(). seeAllSetup already calls that on a refresh and then installs a fresh listener. But it would tie the end state to the view hierarchy rather than to the paging state. It would also make the early return invisible to anyone reading onLoadMore. A plain boolean read at the top of onLoadMore keeps the rule in one spot, and a refresh simply clears it.

pagenum still increments before the early return. Its comment describes it as a count of load-more events that only rises, and that stays true. It just no longer implies a request.

The second problem comes from how refresh rebuilds the list. onRefresh resets offset and calls seeAllSetup, which assigns a brand-new ArrayList to movies_infos_list and a new adapter to adapter_movies. Then it requests start=0. Any request already in flight captured nothing of its own. Its onSuccess adds to whatever movies_infos_list points at when the reply arrives, which is now the new list.

Here is an example. The user is on the third page, so a start=20 request is out, and then pulls to refresh. If the old reply lands before the new start=0 reply, the refreshed grid begins with rows 20 through 29 followed by rows 0 through 9. If it lands after, rows 20 through 29 sit directly after the first page. Then the next load-more asks for start=10, and rows 20 through 29 arrive a second time. Both orderings are wrong.

To fix this, I give each paging session a generation number. GetAllMovies copies the current value into a final local when it starts. onSuccess compares that copy with the field and returns early if they differ. A refresh raises the field, so replies to requests made before it are dropped. I chose a counter over cancelling the requests because the file only ever creates a throwaway AsyncHttpClient per call and keeps no handle to it. Adding request bookkeeping would be a bigger change than the problem calls for. The callbacks are probably delivered on the main thread, as the loader calls and adapter notifications in them already assume. So reading and writing these fields there needs no synchronisation.

The stale check goes after insideProgress_Hide, not before it. A dropped reply still has to undo the insideProgress_Show its onStart did; otherwise the loader could stay on screen. onFailure keeps calling insideProgress_Hide unconditionally and touches no paging state, so it needs no generation check. The loader pairing by progresssetting stays as it is. Overlapping requests could already hide each other's loader before this change, and this task is about paging, not loaders.

The same reset has to happen when the view is recreated, not only on refresh. extras already sets offset to 0 each time onCreateView runs, and the class comment says the offset is reset for every new view. If the fragment instance comes back from the back stack, its reachedEnd from the earlier view would otherwise block load-more on a list that starts at 0 again. A request still in flight from the old view would also write into the new list. So I put the three resets in one small method: offset to 0, the end flag cleared, the generation raised. extras and onRefresh both call it, so the two entry points cannot disagree. In callFunctions, the first GetAllMovies("0") runs after extras, so it captures the already-raised generation and its reply is accepted.

The comments have to follow. The file header says scrolling to the end always fetches the next page, and that a refresh just rebuilds and fetches from 0. Both now need the end rule and the dropping of earlier replies. The onRefresh comment talks about resetting offset only, and now covers the rest of the reset. The new fields get doc comments in the same style as pagenum, offset and progresssetting.

The edge cases are worth spelling out. If the catalogue size is an exact multiple of ten, for example 20 movies, pages at start=0 and start=10 are full. One further request for start=20 is unavoidable, since nothing distinguishes a full last page from a full middle one. That empty reply sets the flag, and nothing goes out after it. An empty catalogue sets the flag on the very first reply. A short first page, say 4 movies, sets it immediately, and the first load-more sends nothing where today it would ask for start=10. What the listener does internally with its own page counter is probably unaffected, since onLoadMore simply returns.

A test should check the following. After a first reply with fewer than ten movies, triggering load-more sends no request and offset stays 0. After three full pages, the next load-more still asks for start=30. After a refresh with a load-more reply still pending, that reply adds no rows to the rebuilt list. And a refresh after the end was reached lets load-more ask for start=10 again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh grid of movies fetched as JSON from the app's movie endpoint.
  * onCreateView sets the toolbar icon, back button and banner, starts the first request at start=0,
  * then builds the grid and the swipe handler. Scrolling to the end raises offset by 10 and fetches
- * the next page, whose rows are appended to movies_infos_list behind adapter_movies. A refresh
- * rebuilds the list and listener and fetches from 0 again, while a counter of started requests
+ * the next page, whose rows are appended to movies_infos_list behind adapter_movies, until a page
+ * shorter than 10 rows marks the end of the catalogue and further scrolling fetches nothing. A
+ * refresh rebuilds the list and listener, clears that end and fetches from 0 again, dropping
+ * replies to requests made before it, while a counter of started requests
  * picks which activity loader is shown and hidden.
  */
 package maan.babbu.com.babbumaan.fragments;
@@ -71,6 +73,20 @@
      * Number of requests started, used to pick which loader shows; nothing here ever decreases it.
      */
     int progresssetting = 0;
+    /**
+     * Rows the server sends for a full page; offset moves by this much on each load-more.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE movies. Load-more sends nothing after
+     * that until a refresh or a new view starts the list over.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Raised each time paging starts over. A request remembers the value it started with, and its
+     * rows are dropped if paging has started over since, so they cannot land in the rebuilt list.
+     */
+    int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +98,20 @@
 
     void extras(View view){
         onClicks(view);
+        // A new view starts its own paging from 0, so an end found by an earlier view and any
+        // request that view still has in flight no longer apply.
+        resetPaging();
+        addManager.initBannerAd(getActivity(),view);
+    }
+
+    /**
+     * Starts paging over: offset back to 0, the end marker cleared, and a new generation so
+     * replies to requests made before this call are dropped.
+     */
+    void resetPaging() {
         offset = 0;
-        addManager.initBannerAd(getActivity(),view);
+        reachedEnd = false;
+        listGeneration++;
     }
 
     void callFunctions(View view) {
@@ -103,9 +131,10 @@
 
             @Override
             public void onRefresh() {
-                // Resetting offset first means later load-more pages count up from 0 again, e.g.
-                // start=10 after the refreshed first page.
-                offset = 0;
+                // Resetting paging first means later load-more pages count up from 0 again, e.g.
+                // start=10 after the refreshed first page, that an end found before the refresh
+                // no longer stops load-more, and that replies to earlier requests are ignored.
+                resetPaging();
                 seeAllSetup(view);
                 GetAllMovies("0");
             }
@@ -140,10 +169,15 @@
             @Override
             public void onLoadMore(int current_page) {
                 pagenum++;
-                // pagenum starts at 0 and only increases, so this test passes on every call; e.g.
-                // the first call moves offset from 0 to 10 and requests start=10.
+                // Once the last page has arrived there is nothing more to ask for, so scrolling to
+                // the end leaves offset alone and sends no request.
+                if (reachedEnd) {
+                    return;
+                }
+                // pagenum starts at 0 and only increases, so this test passes on every call that
+                // gets here; e.g. the first call moves offset from 0 to 10 and requests start=10.
                 if (pagenum==1||1<=pagenum) {
-                        offset += 10;
+                        offset += PAGE_SIZE;
                         GetAllMovies(String.valueOf(offset));
                 }
             }
@@ -153,6 +187,8 @@
 
     private void GetAllMovies(String startnum) {
         String url = ApiHelper.baseurl + ApiHelper.appMovies+"?start="+startnum;
+        // The paging session this request belongs to; compared again when the reply arrives.
+        final int generation = listGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         Log.d("createurl", " " + url);
         client.get(url, new JsonResponseHandler() {
@@ -167,10 +203,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 insideProgress_Hide();
+                if (generation != listGeneration) {
+                    // Paging started over while this page was on its way; its rows belong to the
+                    // old list and would end up out of order or repeated in the new one.
+                    return;
+                }
                 try {
                     // Expects a movies array whose entries each carry id, name, prodImg and
                     // releaseDate; prodImg is stored with the slider image path in front.
                     JSONArray jsonArray = response.getJSONArray("movies");
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page;
+                    // e.g. 5 movies at start=20 means nothing exists at start=30. Checked before
+                    // the loop so a bad entry further on cannot hide it.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobject = jsonArray.getJSONObject(i);
                         Movies_Info movie_info = new Movies_Info();
